When a search criteria tree is read, an advanced field whose data type is not 1, 2, 3 or 4 is silently thrown away, so the tree built back from the same object lacks that condition and the search no longer matches what the user asked for. Such fields should survive: kept under their node ID, written back after the general, date and number fields for both AND and OR matching, and open to callers for reading, replacing and adding in the same way as the other groups. Fields of types 1 to 4 must behave as they do now.

The storing step at the end of parsing chooses a map from the expression's data type. Type 2 goes to generalFieldMap, types 3 and 4 go to dateFieldMap, and type 1 goes to numberFieldMap. There is no final branch, and the comment there says so openly: any other data type matches nothing and the field is dropped. By that point the AdvancedSearchField already exists and has its operator set, so the work of reading the expression is done and the result is then discarded.

The loss matters because toNode can only write what the maps hold. Its AND branch loops over the three maps and adds one child of the root per entry, and its OR branch gathers the same entries into advNodes before merging them. A field that reached no map is missing from both. No exception tells the caller about it, so the rebuilt search simply means something different from the one that was read.

Take a tree with two expressions under AND, a number field of type 1 with value 10 and a field of type 5 with value "true". Today the first lands in numberFieldMap, the second lands nowhere, and toNode adds a single advanced child, so the search is wider than requested. With a place for the second field, toNode adds two children, the number first and the type 5 field after it. The 5 is only an example of an integer outside 1 to 4; I attach no meaning to it.

Under OR the effect turns the other way, since losing an alternative makes the search narrower. If the type 5 field is the only advanced one, advNodes is an empty list today and is still handed to processor.merge. How merge treats an empty list still has to be checked, but it cannot restore the lost condition. With the field kept, the list holds one expression for it.

The simplest idea is to let everything unknown fall into generalFieldMap. I reject it because that map is where type 2 goes, and code that walks it probably treats every entry as text to show or edit. Mixing in other types would change what existing callers of getGeneralFieldMap receive. Throwing on an unknown type is no better, because trees that can be read today would start to fail.

Another candidate is otherCriteriaMap, which already carries ready-made expressions. It belongs to the caller, though, and its setter would overwrite anything the parser had placed there. Its entries are also additional criteria for the whole search, so an alternative from an OR group would turn into a mandatory condition. A fourth map of AdvancedSearchField beside the other three avoids both problems, and I call it otherTypeFieldMap to keep it apart from otherCriteriaMap.

The new map has to be created in the constructor together with the others, before the null check on node, so that toNode and the accessors work on an object made from null. It is a LinkedHashMap as well, so the written order follows the order of reading. The storing step gains a plain else, which covers every remaining integer, including zero or a negative value, instead of a list of types that would need upkeep.

In toNode I put the new loop last in each branch. Fields of types 1 to 4 therefore keep their relative order, and a search without other types gives the loop nothing to do. The expressions go through createExpressionForField like the rest, so they are rebuilt from the node ID and the stored field. Whether the search layer accepts each such type in a rebuilt expression is worth checking, but the type was already in the incoming tree, so it is probably handled.

Callers need the same access to this group as to the number fields: get the map, replace it, look up one field, put one field. I follow the existing shapes, including the LinkedHashMap parameter on the setter. One visible consequence is that a caller reading a tree with such a field now gets an extra condition from toNode, which is the purpose. The comments that mention three maps, the order under AND and the dropping of fields all stop being true, so they need new wording.

A test should read a root holding a type 1 and a type 5 expression and check that the second is found under its node ID, that the other three maps do not contain it, and that toNode places it after the number field. Reading the rebuilt tree again should give the same key set; the program's tests already make that comparison for the general and number maps. A second case needs the same pair under OR, to pin down that the merged child includes both, and a third should put a field by hand on an object built from null.

@@ -1,7 +1,7 @@
 /*
  * Converts between a search criteria tree and a holder of search inputs: a date range, a free-text
  * simple search, an unread-only flag and advanced search fields. The constructor walks the top two
- * levels of a NonTerminatingNode and sorts each Expression into one of three insertion-ordered
+ * levels of a NonTerminatingNode and sorts each Expression into one of four insertion-ordered
  * maps by its data type. toNode rebuilds a tree from the same state under a new AND root. Simple
  * and advanced search exclude each other through isAdvancedSearch, and advSearchMatchType decides
  * whether advanced fields sit directly under the root or are merged into one child. Callers may
@@ -52,6 +52,11 @@
     private Map<String, AdvancedSearchField> dateFieldMap;
     private Map<String, AdvancedSearchField> numberFieldMap;
     /**
+     * Holds the fields whose data type belongs to none of the three maps above, so that toNode can
+     * write them back instead of losing them.
+     */
+    private Map<String, AdvancedSearchField> otherTypeFieldMap;
+    /**
      * While this is empty, toNode emits no date criterion.
      */
     private String dateRange = "";
@@ -80,6 +85,7 @@
         this.generalFieldMap = new LinkedHashMap<>();
         this.dateFieldMap = new LinkedHashMap<>();
         this.numberFieldMap = new LinkedHashMap<>();
+        this.otherTypeFieldMap = new LinkedHashMap<>();
 
         if(node != null) {
             // A root of any other node type leaves this list empty, so nothing is read.
@@ -175,7 +181,7 @@
             // True advanced search
             if(advSearchMatchType == RelationalOperator.AND) {
                 // Under AND each field becomes its own child of the root, in general, date, number
-                // order.
+                // order, followed by the fields of any other data type.
                 for (Map.Entry<String, AdvancedSearchField> general : generalFieldMap.entrySet()) {
                     returnNode.addChildNode(createExpressionForField(general.getKey(), general.getValue()));
                 }
@@ -184,6 +190,9 @@
                 }
                 for (Map.Entry<String, AdvancedSearchField> number : numberFieldMap.entrySet()) {
                     returnNode.addChildNode(createExpressionForField(number.getKey(), number.getValue()));
+                }
+                for (Map.Entry<String, AdvancedSearchField> otherType : otherTypeFieldMap.entrySet()) {
+                    returnNode.addChildNode(createExpressionForField(otherType.getKey(), otherType.getValue()));
                 }
             } else if(advSearchMatchType == RelationalOperator.OR) {
                 // Under OR the same expressions are gathered and merged by the processor into one
@@ -197,6 +206,9 @@
                 }
                 for (Map.Entry<String, AdvancedSearchField> number : numberFieldMap.entrySet()) {
                     advNodes.add(createExpressionForField(number.getKey(), number.getValue()));
+                }
+                for (Map.Entry<String, AdvancedSearchField> otherType : otherTypeFieldMap.entrySet()) {
+                    advNodes.add(createExpressionForField(otherType.getKey(), otherType.getValue()));
                 }
                 try {
                     returnNode.addChildNode(processor.merge(advNodes, advSearchMatchType));
@@ -240,14 +252,17 @@
 
 		advancedSearchField.setOperator(exp.getType());
 
-		// Store by data type: string, date, number
+		// Store by data type: string, date, number, anything else
 		if(exp.getDataType() == 2) {
-			// Data types other than 1 to 4 match no branch, so the field is dropped.
 			generalFieldMap.put(exp.getNodeId(), advancedSearchField);
 		} else if(exp.getDataType() == 3 || exp.getDataType() == 4) {
 			dateFieldMap.put(exp.getNodeId(), advancedSearchField);
 		} else if(exp.getDataType() == 1) {
 			numberFieldMap.put(exp.getNodeId(), advancedSearchField);
+		} else {
+			// Data types other than 1 to 4 are kept apart, so that callers of the other maps never
+			// meet a type they do not expect.
+			otherTypeFieldMap.put(exp.getNodeId(), advancedSearchField);
 		}
 	}
 
@@ -343,6 +358,28 @@
         this.numberFieldMap.put(fieldId, field);
     }
 
+    /**
+     * Fields whose data type is not one of 1 to 4. toNode writes them after the number fields.
+     */
+    public Map<String, AdvancedSearchField> getOtherTypeFieldMap() {
+        return otherTypeFieldMap;
+    }
+
+    public void setOtherTypeFieldMap(LinkedHashMap<String, AdvancedSearchField> otherTypeFieldMap) {
+        this.otherTypeFieldMap = otherTypeFieldMap;
+    }
+
+    public AdvancedSearchField getOtherTypeField(String fieldId) {
+        return this.otherTypeFieldMap.get(fieldId);
+    }
+
+    /**
+     * The data type of the field is not checked here, as with the other put methods.
+     */
+    public void putOtherTypeField(String fieldId, AdvancedSearchField field) {
+        this.otherTypeFieldMap.put(fieldId, field);
+    }
+
     public String getDateRange() {
         return dateRange;
     }
